A refresh requested while the device is offline is dropped today. The controller raises the refreshing notifications and schedules the one-day alarm. When the network comes back, nothing replays the forced download, so the user's request is lost.

A refresh that arrives while another is still running is also dropped silently. If it came with a different network type, that request never runs either.

No explicit refresh request should be lost. An offline refresh should run as soon as the network is reported available again. A refresh that arrives during a running refresh should run once that refresh finishes. Several such requests may be served by a single forced download.

Today executeRefresh takes refreshLock and checks isRefreshing. If a refresh is already running, it sets alreadyRefreshing and the whole method does nothing. Otherwise it raises IS_REFRESHING, calls executeDownloadTask(true, true, idNetwotkType), clears the flag and raises IS_REFRESHING again. executeDownloadTask runs the task only when networkAvailable is true. When it is false, it just hands 86400000 to planifyAlarmHandler. So a forced refresh made offline turns into "schedule an alarm for tomorrow", and the caller has no way to tell.

setNetworkAvailable only stores the new value. A false-to-true transition therefore triggers nothing by itself. The next download waits for networkStateChanged or alarmReceived, and those pass forceSynchronization as false. The forced synchronization the user asked for is never performed.

That gives two ways to lose a request: refresh while offline, and refresh while another refresh is running. Both come from the controller having no memory of pending work. The natural fix is small state guarded by refreshLock: a refreshPending flag and the network type that came with the latest pending request. Keeping only the latest type is deliberate. One forced download serves everyone who asked in the meantime, and the most recent type is the best description of the current connection. I do not want a queue of forced downloads that would hammer the server after a long offline period.

executeDownloadTask has to report whether it actually downloaded. I change it to return a boolean. It is true only when networkAvailable was true and isBackground was true, that is, only after dataDownloadTask.execute ran. networkStateChanged, alarmReceived and bootCompleteReceived call it as a statement, so ignoring the result keeps them exactly as they are. The alarm is still planned on every path, the boot path still downloads nothing, and the interval handling is untouched. Because the method is private, the subclass that extends this class cannot depend on its signature.

In executeRefresh, a refresh that finds isRefreshing set no longer just returns. It records itself as pending under refreshLock and then returns without downloading or notifying, as before. That keeps the existing rule that a second caller never blocks on lockObject, which is the reason refreshLock exists apart from lockObject. The running refresh becomes a loop. After each download it takes refreshLock. If nothing was downloaded, it marks its own request pending. Then it decides whether to go round again: it does so when a request is pending and networkAvailable is true. Only when it stops does it clear isRefreshing. There is a single IS_REFRESHING notification before the loop and one after it. Listeners therefore see one true/false pair for the whole burst, which matches what they see today.

setNetworkAvailable, on a transition to true, calls a small replay step. Under refreshLock it checks for a pending request while no refresh is running. If it finds one, it clears the flag, takes the stored type, and calls executeRefresh with it outside the lock. If a refresh is running, the replay step leaves the pending request alone, because the running loop will see it.

The subtle part is the race between a refresh that has just found the network unavailable and a concurrent setNetworkAvailable(true). Suppose the refresh's final block under refreshLock runs first. It marks the request pending and clears isRefreshing, and the replay step then finds and runs it. Suppose instead the replay step takes refreshLock first. It sees isRefreshing and backs off. By then networkAvailable has already been written, so the refresh's block sees true and loops again. For that ordering argument to hold across threads, networkAvailable has to be volatile. Today it is a plain field read inside lockObject and written outside any lock, so making it volatile is required rather than cosmetic. Reading networkAvailable inside the refreshLock block is what closes the window. A check anywhere else would leave a request stranded until the next transition.

I considered making setNetworkAvailable take lockObject and perform the forced download itself. That would make it wait behind any download in progress, which is exactly what the separate refreshLock avoids. It would also duplicate the notification logic. Routing the replay through executeRefresh reuses the isRefreshing guard and the notifications, and any refresh that sneaks in between the replay step and executeRefresh is simply queued by the same rule.

The replayed refresh runs synchronously on whatever thread calls setNetworkAvailable. That is probably the same thread that delivers networkStateChanged, which already runs downloads synchronously, so this adds no new threading assumption, but it still has to be checked. A consequence is that a reconnect may produce a forced download from the replay, followed by the non-forced one from networkStateChanged. The second one most likely finds nothing due. Even if it does run, it is the same behaviour as an alarm arriving right after a refresh.

dispose should also drop any pending request. Otherwise a controller that is being torn down could still start a forced download on the next network transition. Clearing the flag under refreshLock there is enough.

A first example: refresh(1) while offline. Today the sequence is IS_REFRESHING, planifyAlarmHandler(86400000), IS_REFRESHING, and the request is gone. A later setNetworkAvailable(true) does nothing. With the new lines the offline part is the same, and the pending type is 1. setNetworkAvailable(true) then raises IS_REFRESHING, calls execute(true, 1), passes the task's interval to planifyAlarmHandler, for example 600000, and raises IS_REFRESHING again.

A second example: refresh(1) is downloading when refresh(2) arrives. Today refresh(2) returns and is forgotten. With the new lines refresh(2) records type 2 and returns immediately. When the first download ends, the loop sees the pending request with the network still up and calls execute(true, 2). Only then does it clear isRefreshing and raise the final IS_REFRESHING. If refresh(2) and refresh(3) both arrive during the first download, one extra download runs, with type 3.

The comments need to follow. The header must stop saying that refresh is merely guarded by isRefreshing. The networkAvailable comment must mention that refreshes made while it is false are kept. The inline comment in executeRefresh that says a concurrent refresh returns "without downloading" must say that it is deferred instead.

Tests should pin down several things. An offline refresh followed by setNetworkAvailable(true) yields exactly one execute(true, type) call. A refresh during a running refresh yields exactly one extra forced download, with the latest type, and a single pair of notifications. setNetworkAvailable(true) with nothing pending calls nothing. Repeating setNetworkAvailable(true) does not replay twice. dispose clears a pending request. The boot path still never calls execute. The exception path is out of scope: if the task throws, isRefreshing stays set as it does today, and that deserves separate attention.

@@ -3,8 +3,11 @@
  * completion all go through executeDownloadTask under lockObject. When the network is available,
  * it runs the download task (except on boot) and passes the task's next interval to
  * planifyAlarmHandler; otherwise it schedules a one-day alarm. refresh adds a forced download,
- * guarded by isRefreshing, with an IS_REFRESHING change raised before and after it. The alarm
- * handler is used on every path, so it must be set before any event arrives.
+ * guarded by isRefreshing, with an IS_REFRESHING change raised before and after it. A refresh that
+ * cannot download because the network is unavailable, or that arrives while another refresh is
+ * running, is kept as pending: the running refresh runs it once done, or setNetworkAvailable(true)
+ * replays it. Several pending requests are served by one forced download. The alarm handler is
+ * used on every path, so it must be set before any event arrives.
  */
 package fr.mellaren.mobility.myclsdroiddata.service.datadownload;
 
@@ -23,6 +26,16 @@
 	 */
 	private final Object refreshLock = new Object();
 	
+	/**
+	 * Set when a refresh could not download because the network was unavailable, or arrived while
+	 * another refresh was running. Guarded by refreshLock.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Network type given with the most recent pending refresh. Guarded by refreshLock.
+	 */
+	private int pendingNetworkType;
+	
 	public static final String IS_REFRESHING = "isRefreshing";
 	
 	protected IDataDownloadTask dataDownloadTask;
@@ -35,9 +48,10 @@
 	private boolean isRefreshing = false;
 	/**
 	 * Starts false, so until setNetworkAvailable(true) each event only schedules the one-day alarm
-	 * and downloads nothing.
-	 */
-	private boolean networkAvailable = false;
+	 * and downloads nothing; a refresh made meanwhile is kept as pending. Volatile because it is
+	 * written outside any lock and read under both lockObject and refreshLock.
+	 */
+	private volatile boolean networkAvailable = false;
 	
 	private final NotifyPropertyChangedEvent propertyChangedEvent = new NotifyPropertyChangedEvent();
 	
@@ -56,6 +70,11 @@
 	@Override
 	public void dispose() 
 	{
+		synchronized (refreshLock) 
+		{
+			// A disposed controller must not replay a refresh on the next network change.
+			refreshPending = false;
+		}
 		propertyChangedEvent.dispose();
 	}
 
@@ -71,12 +90,17 @@
 		return isRefreshing;		
 	}
 	
-	private void executeDownloadTask(boolean isBackground, boolean forceSynchronization, int idNetwotkType)
+	/**
+	 * @return true when the download task was executed, false when the network was unavailable
+	 *         or the call came from boot completion.
+	 */
+	private boolean executeDownloadTask(boolean isBackground, boolean forceSynchronization, int idNetwotkType)
 	{
 		synchronized (lockObject) 
 		{
 			// One day, in milliseconds
 			long millisecondsTimeout = 86400000L;
+			boolean downloaded = false;
 			
 			if (networkAvailable)
 			{
@@ -88,6 +112,7 @@
 					
 					// Execute background task
 					dataDownloadTask.execute(forceSynchronization, idNetwotkType);
+					downloaded = true;
 				}
 				
 				millisecondsTimeout = dataDownloadTask.getNextSynchronizationInterval();
@@ -100,6 +125,8 @@
 				}
 			}
 			planifyAlarmHandler.execute(millisecondsTimeout);
+			
+			return downloaded;
 		}
 	}
 
@@ -121,41 +148,95 @@
 		if (networkAvailable != this.networkAvailable)
 		{
 			this.networkAvailable = networkAvailable;
-		}
+			
+			if (networkAvailable)
+			{
+				replayPendingRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the refresh that was kept while the network was unavailable, if any. When a refresh is
+	 * still running, it is left to pick up the pending request itself once it has finished.
+	 */
+	private void replayPendingRefresh()
+	{
+		int networkType;
+		
+		synchronized (refreshLock) 
+		{
+			if (!refreshPending || isRefreshing)
+			{
+				return;
+			}
+			refreshPending = false;
+			networkType = pendingNetworkType;
+		}
+		
+		executeRefresh(networkType);
 	}
 	
 	void executeRefresh(int idNetwotkType) 
 	{
-		boolean alreadyRefreshing = false;
-		
 		synchronized (refreshLock) 
 		{
-			// A refresh that arrives while another is running returns at once, without downloading
-			// or notifying.
-			if (!isRefreshing)
-			{
-				isRefreshing = true;
-			}
-			else
-			{
-				alreadyRefreshing = true;
-			}
-		}
-		
-		if (!alreadyRefreshing)
-		{
-			notifyRefresh();
-			executeDownloadTask(true, true, idNetwotkType);
+			// A refresh that arrives while another is running is kept as pending and returns at
+			// once, without downloading or notifying; the running refresh runs it when done.
+			if (isRefreshing)
+			{
+				markRefreshPending(idNetwotkType);
+				return;
+			}
+			isRefreshing = true;
+		}
+		
+		notifyRefresh();
+		
+		int networkType = idNetwotkType;
+		boolean runAgain;
+		
+		do
+		{
+			boolean downloaded = executeDownloadTask(true, true, networkType);
 			
 			synchronized (refreshLock) 
 			{
-				if (isRefreshing == true) 
+				// Without network nothing was downloaded, so the request waits for
+				// setNetworkAvailable(true) instead of being lost.
+				if (!downloaded)
+				{
+					markRefreshPending(networkType);
+				}
+				
+				// Checked under refreshLock so that a concurrent setNetworkAvailable(true) either
+				// finds the request pending with isRefreshing cleared, or leaves it to this loop.
+				runAgain = refreshPending && networkAvailable;
+				
+				if (runAgain)
+				{
+					refreshPending = false;
+					networkType = pendingNetworkType;
+				}
+				else
 				{
 					isRefreshing = false;
 				}
 			}
-			notifyRefresh();
-		}
+		}
+		while (runAgain);
+		
+		notifyRefresh();
+	}
+	
+	/**
+	 * Remembers a forced synchronization to run later. Only the latest network type is kept, since
+	 * one forced download serves every request made meanwhile. Must be called under refreshLock.
+	 */
+	private void markRefreshPending(int idNetwotkType)
+	{
+		refreshPending = true;
+		pendingNetworkType = idNetwotkType;
 	}
 
 	void notifyRefresh()
